When a test that drives the game through the phone helper goes wrong, the failure usually says little about the cause. A misspelt field name ends in a bare NullPointerException. A field of the wrong type or a flag index out of range ends in a cast or array error with no name in it. An unknown text key or menu entry fails the same way. A timed-out wait reports only the game state number, and key codes appear as raw negative numbers. Every such failure should name what was asked for and where the game stands, so a broken test can be read without a debugger.

The helper reaches into the MIDlet and its canvas by reflection and waits on conditions with a deadline. Both paths fail with almost no context. The worst case is `read`. When the field is not declared on the owner's class, the loop moves on to the superclass. When it runs past `Object`, `getSuperclass()` returns null and the next turn calls `getDeclaredField` on null. So `Phone.value("cupNumbr")` ends in a NullPointerException from inside the helper, and nothing in it says "cupNumbr". I want the loop to stop as soon as the superclass is null and throw an IllegalArgumentException. Its message should name the field and the owner's class, something like "no field cupNumbr in SkiJumpCanvas or its superclasses".

The typed accessors sit on top of `read` and cast blindly. `value` casts to Integer, so a field that holds a long or a boolean gives a ClassCastException that names neither the field nor the canvas. A null Integer field gives an NPE. `table` casts to int[] the same way. `flag` indexes the `flags` array directly, so `flag(40)` gives an ArrayIndexOutOfBoundsException that does not say how many flags exist. I will check the value before the casts in `value` and `table`, and the index before indexing in `flag`. The message should name the field and the type it actually holds, and for flags the index and the array length.

One compatibility point about `table`. Today a field that holds null comes back as null, because a cast of null succeeds. A caller could rely on that, so null still passes through and only a value of a foreign type is refused. `value` gets no such allowance, because unboxing null already throws today. Turning that NPE into a message that names the field changes nothing a working caller relies on.

For the type names I add a small `describe` helper. It gives "null" or "a value of type X", using the simple class name so that an int array reads as "int[]" and not as the JVM's internal name. The same helper serves the start-up check in `app()`.

That start-up check has its own problem. `app()` casts `AppMidlet.getInstance()` to JMP right away. If the headless host started something else, the test gets a ClassCastException. If it returned null, things are worse: `app` stays null, `waitForTitle` then calls `current()`, which calls `app()` again, which starts the host again. That probably ends in a stack overflow far from the cause. I will take the instance into a local, test it with instanceof, and throw an IllegalStateException that says the host did not start JMP and what it holds. Because the throw comes before `app` is assigned, the recursion cannot start.

`command` looks up the label with `JMP.textBundle.getStrings(key)[0]`. A wrong key probably gives null or an empty array, and the test dies with an NPE or an index error instead of "no text for command cmdBakc". I keep the order of the calls, reading the bundle before `app()` just as now, and check the array before taking its first entry. `chooseMenuEntry` passes the index straight to `setSelectedIndex`, whose own exception does not mention the main menu. So I check the index against `menu.size()` first and say how many entries there are. I also keep the List in a local instead of reading the field twice.

The timeouts are the failures that happen most in practice. `waitFor` reports "timed out waiting for X (state N)". `pressUntilState` reports "key -5 did not lead to state 400 (state N)". The state number alone often misleads. `waitForTitle` depends on `lastPaintedState` and on which Displayable is current, and neither appears in the message. A test that is stuck on the menu, or on a screen the canvas never repainted, reads the same as one stuck inside the game. I will build one description of where the game stands. It gives the state, the last painted state, and whether the current screen is the game canvas, the main menu, nothing, or some other class. Both failure paths will use it.

For the key I add a small name lookup over the constants the file already defines: SOFT_LEFT, SOFT_RIGHT, DOWN, RIGHT and FIRE. Unknown codes fall back to the number. The constants are compile-time ints, so they work as case labels.

Take a concrete case. PauseTest calls `pressUntilState(FIRE, 400)`. Suppose the game stays in state 350 while the main menu is on screen and the canvas last painted 350. Today the message is "key -5 did not lead to state 400 (state 350)". Afterwards it reads "key FIRE did not lead to state 400 (state 350, last painted 350, showing the main menu)", which points straight at the menu. A second case: `Phone.flag(99)` against a canvas with 32 flags. Today it throws ArrayIndexOutOfBoundsException for 99. Afterwards it throws IllegalArgumentException with "no flag 99, the game canvas has 32".

I thought about catching exceptions inside `holdsWithin` and adding context there instead. That would also swallow real failures thrown from inside a condition, and it would not fix the reflection errors, which happen outside waits as well. The checks belong where the wrong name or index first enters, each with the caller's own words. Test failures stay AssertionError and misuse of the helper becomes IllegalArgumentException. Start-up problems use IllegalStateException, which is the type the file already uses for infrastructure trouble.

The description itself must not hide the original failure. It calls `state()` and `value("lastPaintedState")`, which go through the same reflection, and `current()`, which goes through `app()`. These are the same calls the conditions already make while waiting, so if they work during the wait they will work while the message is built. The messages change text but nothing in the tests matches on them. Only the exception types change, for inputs that already failed today.

A test for the helper itself should pin down three things. A misspelt field name gives IllegalArgumentException naming the field, not an NPE. An out-of-range `chooseMenuEntry` reports the menu size. A forced timeout reports the current screen. All the existing calls still get the same values and behave as before.

@@ -27,7 +27,11 @@
     static synchronized JMP app() {
         if (app == null) {
             Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "JMP"});
-            app = (JMP) AppMidlet.getInstance();
+            Object midlet = AppMidlet.getInstance();
+            if (!(midlet instanceof JMP)) {
+                throw new IllegalStateException("the headless host did not start JMP, it holds " + describe(midlet));
+            }
+            app = (JMP) midlet;
             waitForTitle();
         }
         return app;
@@ -51,15 +55,27 @@
 
     /** A field of the game canvas, static or not. */
     static int value(String name) {
-        return ((Integer) read(canvas(), name)).intValue();
+        Object value = read(canvas(), name);
+        if (!(value instanceof Integer)) {
+            throw new IllegalArgumentException("field " + name + " of the game canvas holds " + describe(value) + ", not an int");
+        }
+        return ((Integer) value).intValue();
     }
 
     static int[] table(String name) {
-        return (int[]) read(canvas(), name);
+        Object table = read(canvas(), name);
+        if (table != null && !(table instanceof int[])) {
+            throw new IllegalArgumentException("field " + name + " of the game canvas holds " + describe(table) + ", not an int[]");
+        }
+        return (int[]) table;
     }
 
     static boolean flag(int index) {
-        return ((boolean[]) read(canvas(), "flags"))[index];
+        boolean[] flags = (boolean[]) read(canvas(), "flags");
+        if (index < 0 || index >= flags.length) {
+            throw new IllegalArgumentException("no flag " + index + ", the game canvas has " + flags.length);
+        }
+        return flags[index];
     }
 
     /** From the title screen: fire starts the cup, fire takes the jumper, fire leaves the intro. */
@@ -98,13 +114,16 @@
                 return;
             }
         }
-        throw new AssertionError("key " + keyCode + " did not lead to state " + state + " (state " + state() + ")");
+        throw new AssertionError("key " + keyName(keyCode) + " did not lead to state " + state + " (" + situation() + ")");
     }
 
     /** What the host does when a command of a screen is chosen. */
     static void command(String key, int type) {
-        String label = JMP.textBundle.getStrings(key)[0];
-        app().commandAction(new Command(label, type, 1), current());
+        String[] labels = JMP.textBundle.getStrings(key);
+        if (labels == null || labels.length == 0) {
+            throw new IllegalArgumentException("no text for command " + key + " in the text bundle");
+        }
+        app().commandAction(new Command(labels[0], type, 1), current());
     }
 
     /** BACK from a screen of the menu to the menu, and BACK from the menu to the title screen. */
@@ -118,8 +137,12 @@
     }
 
     static void chooseMenuEntry(int index) {
-        menu().setSelectedIndex(index, true);
-        app().commandAction(List.SELECT_COMMAND, menu());
+        List menu = menu();
+        if (index < 0 || index >= menu.size()) {
+            throw new IllegalArgumentException("no menu entry " + index + ", the main menu has " + menu.size());
+        }
+        menu.setSelectedIndex(index, true);
+        app().commandAction(List.SELECT_COMMAND, menu);
     }
 
     static void openMenu() {
@@ -138,7 +161,40 @@
 
     static void waitFor(String what, Condition condition) {
         if (!holdsWithin(60000, condition)) {
-            throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
+            throw new AssertionError("timed out waiting for " + what + " (" + situation() + ")");
+        }
+    }
+
+    /** Where the game stands, for the message of a failed wait or press. */
+    private static String situation() {
+        Displayable screen = current();
+        String shown;
+        if (screen == null) {
+            shown = "no screen";
+        } else if (screen == menu()) {
+            shown = "the main menu";
+        } else if (screen == canvas()) {
+            shown = "the game canvas";
+        } else {
+            shown = screen.getClass().getName();
+        }
+        return "state " + state() + ", last painted " + value("lastPaintedState") + ", showing " + shown;
+    }
+
+    private static String keyName(int keyCode) {
+        switch (keyCode) {
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case DOWN:
+                return "DOWN";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            default:
+                return String.valueOf(keyCode);
         }
     }
 
@@ -166,10 +222,17 @@
                 return field.get(owner);
             } catch (NoSuchFieldException e) {
                 type = type.getSuperclass();
+                if (type == null) {
+                    throw new IllegalArgumentException("no field " + name + " in " + owner.getClass().getName() + " or its superclasses");
+                }
             } catch (IllegalAccessException e) {
                 throw new IllegalStateException(e);
             }
         }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getSimpleName();
     }
 
     static void sleep(long millis) {
